The check-all box on the attendance grid always opens unchecked, even when every student in the list is already marked present, as happens when an existing entry is reopened for update. It also stays as it is when marks change elsewhere, so it can show "all present" while some students are absent, or the reverse. The box should show checked exactly when every student is marked present, both when the page opens and after it returns or redraws. Bringing the box into line like this must never overwrite any student's mark. Only a user's tap on the box should change marks.

Today the fragment looks up the check-all box and attaches a listener straight away. The box keeps whatever default state the layout gives it, which is unchecked. The listener fires on every change of the checked state. It sets each student's Attendance to 1 when checked and to 0 when unchecked, calls adapter.notifyDataSetChanged(), and then asks whichever host is active to redraw its pager. Nothing ever reads the list to decide what the box should show. The box only writes to the list and never reflects it.

This matters because the list comes from the host and is shared, not copied. On the update screen the students probably arrive with marks already set. Take three students whose Attendance values are all 1. The grid shows all three checked, but the box is unchecked. Tapping it checks it and writes 1 to each student, which changes nothing. Tapping it again clears all three to 0. From the box alone the user cannot tell that everyone is already present. Take a second case with values 1, 0, 1. The box is unchecked, which happens to be right, but only by accident.

With the new lines, the first case opens with the box checked, and a single tap unchecks it and sets all three to 0. The second case opens unchecked, because one student has 0. A tap then checks the box and sets all three to 1, exactly as before.

The heart of the change is a method that sets the box from the list. The danger is that calling setChecked from code fires the very listener that overwrites every mark. A box that is merely synced to "not all present" would then wipe the whole class to 0. So the sync detaches the listener, sets the state, and attaches it again. To do that the listener has to be kept in a field. The anonymous class is therefore assigned to a new checkAllListener field and then handed to setOnCheckedChangeListener, instead of being created inline. Its body stays the same, so a tap from the user does exactly what it does now. I prefer this to a boolean "syncing" flag checked inside the listener, because the flag would put a branch into the one place that must stay simple. Detaching the listener also keeps the pager notifications from firing on a mere sync.

The state is decided by a small helper that walks the list and returns false as soon as any student's Attendance is not 1. "Present" means exactly the value 1, because that is the value the listener writes when the box is checked. Any other value, 0 or anything a host might have stored, counts as not present. That leaves the box unchecked, which is the safe reading.

An empty list needs care. The no-argument constructor, used when the framework re-creates the fragment, starts with an empty list. "Every student is present" is vacuously true there, and a checked box over an empty grid would look wrong. Forcing it to false is not right either: with an empty list, a user's tap would flip the box back the moment the grid is notified. So an empty list leaves the box exactly as it is, and tapping it behaves as today.

There are three moments when the box should be brought in line. The first is when the view is built, right after the listener is attached, so that the box opens in the right state. The second is onResume, because the user may have changed marks on another page of the pager or gone to the summary and come back. The third is whenever the grid adapter reports a change. For that I register a DataSetObserver on the adapter. registerDataSetObserver belongs to the Adapter interface that AttendanceCheckboxAdapter must implement to be set on a GridView, so the call is available without knowing more about that class. Whether ticking one student's checkbox in the grid calls notifyDataSetChanged still has to be checked. If it does not, the box updates on the next resume or redraw rather than on every tick. That is acceptable, and it is better than wrapping or changing the adapter from here.

The observer is registered before checkBox is assigned, and its listener field is still empty at that moment. So the sync returns early when checkBox is null. That guard belongs to the ordering inside onCreateView and is not a general defensive check.

There is a re-entrant path to think through. The listener itself calls adapter.notifyDataSetChanged(), so the observer runs the sync while the listener is still on the stack. By then every student holds the value just written, so the helper returns the same state the user chose. setChecked with an unchanged value does nothing, and the listener is put back in place. With an empty list the sync returns at once. So a tap is never undone and never repeated. The host pager notifications still run after that, unchanged.

The header comment describes what the check-all box does, so it now also says that the box shows checked whenever every student is already present. The comment inside the listener about overwriting individual marks remains true and stays. The constructors, the done button and the casts to either host are untouched. The adapter that builds this fragment by passing the shared list still compiles and gets the same fragment.

A test should pin down a few cases. A list with all values 1 opens with the box checked and leaves every value 1. A list with 1, 0, 1 opens unchecked and keeps 1, 0, 1, so syncing must not write to the list. Changing one value to 0 and then resuming or notifying the adapter unchecks the box and leaves the other values alone. An empty list does not change the box. A user tap still sets every value to match the box and still asks the host to redraw.

@@ -2,12 +2,15 @@
  * Shows a list of students as a checkbox grid for marking attendance, inside either
  * AttendanceMarkEntry or AttendanceMarkEntryUpdate. The list object comes from the host, so marks
  * set here are seen there. The done button asks the host to move to its summary. The check-all box
- * marks every student present or absent and tells the host's pager to redraw.
+ * marks every student present or absent and tells the host's pager to redraw. The box also follows
+ * the list: it shows checked whenever every student is already marked present, and bringing it in
+ * line this way never changes any mark.
  */
 package menu.attendance;
 
 import adapter.AttendanceCheckboxAdapter;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 public class AttendanceCheckFragment extends Fragment {
 	ArrayList<AttendanceStudentBean_new> list;
 	CheckBox checkBox;
+	CompoundButton.OnCheckedChangeListener checkAllListener;
 
 	/**
 	 * Keeps the caller's list itself, not a copy, which is how marks made here reach the host.
@@ -54,6 +58,15 @@
 		GridView gridview = (GridView) v.findViewById(R.id.gridview);
 
 		gridview.setAdapter(adapter);
+		// redraws of the grid may follow marks made one by one, so the check-all box is
+		// brought back in line with the list each time
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				syncCheckAll();
+			}
+		});
 		v.findViewById(R.id.btndone).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,7 +84,7 @@
 		});
 
 		checkBox = (CheckBox) v.findViewById(R.id.checkAll);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkAllListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean ischeck) {
@@ -93,7 +106,43 @@
 				} catch (Exception e) {
 				}
 			}
-		});
+		};
+		checkBox.setOnCheckedChangeListener(checkAllListener);
+		// the box starts out showing whether every student is already present
+		syncCheckAll();
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// marks may have changed on another page or in the summary while away
+		syncCheckAll();
+	}
+
+	/**
+	 * Sets the check-all box to checked when every student is marked present and unchecked
+	 * otherwise, without running its listener, so no marks are overwritten. An empty list leaves
+	 * the box as it is.
+	 */
+	void syncCheckAll() {
+		if (checkBox == null || list.isEmpty()) {
+			return;
+		}
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(allStudentsPresent());
+		checkBox.setOnCheckedChangeListener(checkAllListener);
+	}
+
+	/**
+	 * True when every student in the list has Attendance set to 1.
+	 */
+	boolean allStudentsPresent() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).Attendance != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
